When the trade helper reports a trade error, or the device helper reports a device error or warning, the presenter drops the event. The screen never learns that anything went wrong. For an error, the progress dialog opened for the operation also stays on screen.

Screens that want to react should be able to opt in and receive these errors and warnings through the existing state error and warning callbacks. The option should be settable at construction and changeable later. With it off, behaviour should stay exactly as it is today, so existing screens are unaffected.

The presenter sits between a DeviceStateView and two helpers, and each helper talks back through an anonymous callback held in a field. In workKeyCallback, onDeviceStatus, onDeviceError, onWorkKey and onDeviceWarning all have empty bodies. Only onDeviceInfo and onDeviceFailure do anything: each calls the view and then DialogHelper.dismissProgressDialog(). In deviceCallback, only onTradeDevice and onTradeDeviceChanged reach the view, and onTradeError is empty.

The practical effect is that a failure reported by either helper as an error simply vanishes. Take checkDeviceState, which calls connector.setTradeDeviceState(posDevice,false). If the trade helper answers with onTradeError("swipe timeout"), that string goes nowhere. The view gets no call at all. If the screen showed a progress dialog before checking, nothing here dismisses it, because the only dismissal on the trade side sits in onTradeDevice. The same holds for onDeviceError during setDeviceState. The comment above keyManager.bindDevice even says so: the outcome reaches the view only through onDeviceInfo or onDeviceFailure, because everything else is ignored.

I do not want to start forwarding these events unconditionally. Screens built against the current presenter probably rely on the present set of callbacks. For example, a bind that fails may well produce both an onDeviceError and an onDeviceFailure from the device helper, and a screen that already reacts to onDeviceStateWarning and onDeviceStateError would suddenly see two reports for one failure. So the new forwarding is opt-in. It lives in a boolean field, reportDeviceErrors, that defaults to false. It can be set through a new three-argument constructor and toggled later with a setter, and a getter reports the current value.

The existing two-argument constructor keeps its signature and delegates with false. Anything that constructs the presenter today gets exactly the present behaviour. The field connector is final, and delegating through this(...) keeps its single assignment in the three-argument constructor, which is legal.

I considered a separate listener interface for errors. The view already has onDeviceStateError and onDeviceStateWarning, and those are the channels the existing callbacks use, so a new interface would only duplicate them. I also considered rerouting onDeviceInfo, which oddly goes to onDeviceStateError, while onDeviceFailure goes to onDeviceStateWarning. Changing that mapping would alter what current screens receive, which the task does not ask for, so both stay as they are.

The mapping I settle on is this. onTradeError and onDeviceError go to view.onDeviceStateError, and onDeviceWarning goes to view.onDeviceStateWarning. onDeviceStatus, onWorkKey, onTradeMessage and the other trade events stay dropped. A status string or a progress message is not a failure, and pushing those into error and warning callbacks would be noise.

Errors end an operation, so a forwarded error also dismisses the progress dialog. I dismiss before calling the view, the same order onTradeDevice uses, so the view is free to show its own dialog in response without it being closed straight away. A warning does not necessarily end anything; the device may carry on. So a forwarded warning leaves the dialog alone.

To keep the callbacks readable, I put the flag check and the dialog handling into two private methods, forwardError and forwardWarning. The anonymous classes call these through the enclosing instance. This is ordinary Java, and it is the same way they already reach view. Each method returns immediately when the flag is off, so with the default setting none of the new paths touch the view or the dialog.

The field is volatile. The setter is most likely called from the UI thread, while the helper callbacks probably arrive on whatever thread the device library uses. A plain boolean could leave a callback reading a stale value after the screen has turned forwarding on. The cost is negligible.

There is also an initialisation subtlety. The callbacks are field initialisers, so they exist before any constructor body runs and before reportDeviceErrors is assigned. The helpers receive the callbacks only after the flag has been set in the constructor. Unless a helper constructor fires a callback synchronously, the flag is in place by the time any event arrives. If one did fire that early, the flag would still read false and the event would be dropped exactly as today, which is the safe outcome.

Worked examples make the difference concrete. With forwarding off, onTradeError("swipe timeout") produces no view call and the dialog stays up, both before and after the change. With forwarding on, the same event dismisses the dialog and then calls onDeviceStateError("swipe timeout"). With forwarding on, onDeviceWarning("low battery") calls onDeviceStateWarning("low battery") and leaves the dialog open. Today it does nothing. onDeviceInfo and onDeviceFailure behave identically in all cases.

Messages are passed through as given, including null, just as onDeviceInfo and onDeviceFailure pass theirs. Interpreting or replacing the text is the view's business.

Several comments become false and must be mended. The javadoc on workKeyCallback says error and warning events are dropped, and the javadoc on deviceCallback says every other trade event is ignored. Both need to say that these events are forwarded while reportDeviceErrors is on. The comment in setDeviceState needs the same qualification. The file-level comment only says the callbacks forward "a few events", which remains true.

A test should construct the presenter with a mock view through the two-argument constructor and fire onTradeError, onDeviceError and onDeviceWarning on the callbacks, then verify the view receives nothing. It should repeat this with the flag on and verify each event reaches the mapped view method. It should also check that toggling the setter at runtime takes effect for the next event, and that onDeviceInfo and onDeviceFailure map as before regardless of the flag. Because DialogHelper is static, the dialog dismissal probably needs a static mock or a check through whatever test hook the project already uses.

@@ -25,10 +25,17 @@
     private DeviceStateView view;
     private final TradePresenter connector;
     private DevicePresenter keyManager;
-
-    /**
-     * Only onDeviceInfo and onDeviceFailure act; status, error, work-key and warning events from
-     * the device presenter are dropped.
+    /**
+     * When true, errors and warnings from either helper that would otherwise be dropped are
+     * forwarded to the view. Off by default so existing screens behave as before. Volatile because
+     * the helpers may call back on a thread other than the one that changes the setting.
+     */
+    private volatile boolean reportDeviceErrors;
+
+    /**
+     * onDeviceInfo and onDeviceFailure always act. Error and warning events from the device
+     * presenter reach the view only while reportDeviceErrors is on; status and work-key events are
+     * dropped.
      */
     DevicePresenter.DeviceView workKeyCallback = new DevicePresenter.DeviceView() {
         @Override
@@ -38,7 +45,7 @@
 
         @Override
         public void onDeviceError(String errorMsg) {
-
+            forwardError(errorMsg);
         }
 
         @Override
@@ -47,7 +54,7 @@
 
         @Override
         public void onDeviceWarning(String warn) {
-
+            forwardWarning(warn);
         }
 
         @Override
@@ -66,8 +73,8 @@
     };
 
     /**
-     * Only onTradeDevice and onTradeDeviceChanged reach the view; every other trade event is
-     * ignored.
+     * onTradeDevice and onTradeDeviceChanged always reach the view, and onTradeError reaches it
+     * as an error while reportDeviceErrors is on; every other trade event is ignored.
      */
     TradePresenter.TradeView deviceCallback = new TradePresenter.TradeView() {
         @Override
@@ -90,7 +97,7 @@
 
         @Override
         public void onTradeError(String errString) {
-
+            forwardError(errString);
         }
 
         @Override
@@ -118,8 +125,20 @@
     };
 
     public PosDevicePresenter(Context context,DeviceStateView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates the presenter and chooses whether helper errors and warnings, which are dropped
+     * by default, are forwarded to the view.
+     *
+     * @param reportDeviceErrors true to forward trade and device errors to onDeviceStateError
+     *                           and device warnings to onDeviceStateWarning
+     */
+    public PosDevicePresenter(Context context,DeviceStateView view,boolean reportDeviceErrors) {
         this.context = context;
         this.view = view;
+        this.reportDeviceErrors = reportDeviceErrors;
 
         // Both helpers share this context and are created once, living as long as this presenter.
         connector = new TradePresenterImpl(this.context, deviceCallback);
@@ -153,8 +172,43 @@
 
     @Override
     public void setDeviceState(PosDevice selectPosModel, String deviceName) {
-        // The outcome of binding reaches the view only through onDeviceInfo or onDeviceFailure in
-        // workKeyCallback, because the other device events are ignored.
+        // The outcome of binding reaches the view through onDeviceInfo or onDeviceFailure in
+        // workKeyCallback, and also through onDeviceError and onDeviceWarning while
+        // reportDeviceErrors is on; status and work-key events are ignored.
         keyManager.bindDevice(selectPosModel,deviceName);
     }
+
+    /**
+     * Turns forwarding of helper errors and warnings to the view on or off. Takes effect for the
+     * next event the helpers report.
+     */
+    public void setReportDeviceErrors(boolean reportDeviceErrors) {
+        this.reportDeviceErrors = reportDeviceErrors;
+    }
+
+    public boolean isReportDeviceErrors() {
+        return reportDeviceErrors;
+    }
+
+    /**
+     * An error ends the current operation, so the progress dialog is closed before the view is
+     * told, letting the view open its own dialog in response.
+     */
+    private void forwardError(String errorMsg) {
+        if (!reportDeviceErrors) {
+            return;
+        }
+        DialogHelper.dismissProgressDialog();
+        view.onDeviceStateError(errorMsg);
+    }
+
+    /**
+     * A warning does not end the operation, so the progress dialog is left as it is.
+     */
+    private void forwardWarning(String warn) {
+        if (!reportDeviceErrors) {
+            return;
+        }
+        view.onDeviceStateWarning(warn);
+    }
 }
